Map templates can only say "grass", "grass with the fort", "mountain" or "leave it to the random fill". There is no way to pin a field to water. A test that wants to check how the client handles water next to its fort or path therefore has to hope the random fill puts water there, and cannot check afterwards that the server kept it. Templates should be able to demand water on a field. Such a field should become a water node in the half map, and when searching the server's full map it should match only water.

The template language has four entries in the enum T. The entry e is skipped. The entries g and G both become grass, with G also carrying the fort flag, and m becomes mountain. In fromTemplate the terrain is picked by the expression `entry == T.m ? ETerrain.Mountain : ETerrain.Grass`, so everything that is not m ends up as grass. The matcher, fits, mirrors this. A switch sends G to the fort-state check and m to the mountain check, and lets everything else fall into a default branch that demands grass.

So water cannot be said at all. The only way to get water into a half map built from a template is to leave fields as e and let the random fill decide. That makes any verification involving water depend on chance, and findTemplateOrFail cannot confirm that a water field survived on the server side because e matches anything. The templates are used to build half maps that probe the server's rules and visibility handling. Water is the third terrain the protocol knows, so the gap is real. It is not just a cosmetic one.

What I want is a fifth entry, w, that means water in both directions. fromTemplate turns it into a PlayerHalfMapNode with ETerrain.Water and no fort. findTemplateOrFail accepts it only on a node whose terrain is water. Adding a constant at the end of the enum is compatible. Callers refer to the existing constants by name, as in `{ m, G, m }` or `T.g`, and nobody appears to depend on ordinals. Every existing template therefore keeps producing the same nodes and matching the same places.

The obvious small fix would be to nest another conditional in fromTemplate and add a `case w` to the switch in fits. That would leave the mapping from entry to terrain written out twice, once as a ternary and once as a switch, with grass as the silent fallback in both. The fallback is exactly what would quietly turn w into grass if someone updated one place and not the other. Instead I put the mapping in one private helper, terrainOf, which names every entry other than e explicitly. fromTemplate calls it for the terrain argument. fits keeps its special case for G and otherwise compares the node's terrain with terrainOf(entry).

The special case for G has to stay as it is. Today G matches purely on `node.getFortState() == EFortState.MyFortPresent` and does not look at the terrain. If G simply went through terrainOf, it would suddenly also demand grass. That is a behaviour change nobody asked for, and it could make a template that matches today stop matching if the server reports the fort node oddly. So fits checks G first and only uses terrainOf for the remaining entries. For g and m the result is identical to the present switch. g is compared with Grass, as the default branch does now, and m with Mountain.

terrainOf still needs an answer for G, because fromTemplate needs a terrain for the fort node. The fort stands on grass, so G maps to Grass, which is what the ternary gives today. For e there is no terrain. Neither caller ever passes e: fromTemplate filters it out with `entry != T.e`, and findTemplateOrFail continues past e before calling fits. So the helper throws an IllegalArgumentException for e rather than inventing a terrain. If that ever fires it is a programming error inside this class, and a loud failure is better than a quiet grass default.

The javadoc of findTemplateOrFail lists what each entry matches: "G on the node showing the own fort, g on grass, m on mountain, e on anything". That sentence has to mention w on water, or it becomes false by omission. The enum gets a doc comment for w in the same one-word style as the others. The class comment and the fromTemplate comment ("a half map node for each entry other than e") stay true as they are.

Here is an example. Take the row template `{ g, w, g }`. Today it cannot be written, and the closest substitute is `{ g, e, g }`. On a server row of grass, grass, grass that substitute matches and returns two nodes, so it proves nothing about water. With the new entry, fromTemplate yields three nodes: (0,0) grass, (1,0) water and (2,0) grass, all without the fort. findTemplateOrFail matches that template only where a water node sits between two grass nodes and returns all three nodes. On grass, grass, grass it finds no origin and throws the existing exception with its unchanged message.

There is a second case. The template `{ { m, G, m } }` today gives mountain at x 0, grass with the fort at x 1 and mountain at x 2. After the change it gives exactly the same, because terrainOf returns Mountain for m and Grass for G, and the fort flag is still `entry == T.G`. Matching is also unchanged: m still requires mountain and G still only requires the own fort.

Some limits remain for the callers to respect. The half map rules on the server limit water, especially along the borders, and a fort on water makes no sense. The template language does not enforce these rules, and it should not, because tests built from templates sometimes want to send invalid maps on purpose. Someone writing w into a template that also goes through the random fill should remember that the fill probably counts the fixed fields toward its terrain quotas. I expect a fixed water field to be counted like any other, but that is worth checking in the generator that consumes these nodes.

Tests should pin down three things. fromTemplate must turn w into a Water node at the right coordinates with the fort flag off. findTemplateOrFail must match a template containing w on a map with water at that spot and return that node among the results. A map that has grass where the template wants water must still throw. It is also worth a test that an existing template with g, G, m and e produces the same nodes as before, since the refactoring of the terrain mapping touches the path every current template goes through.

@@ -40,7 +40,11 @@
 		/**
 		 * Mountain
 		 */
-		m
+		m,
+		/**
+		 * Water
+		 */
+		w
 	}
 
 	/**
@@ -52,7 +56,7 @@
 			for (int x = 0; x < template[y].length; x++) {
 				T entry = template[y][x];
 				if (entry != T.e) {
-					nodes.add(new PlayerHalfMapNode(x, y, entry == T.G, entry == T.m ? ETerrain.Mountain : ETerrain.Grass));
+					nodes.add(new PlayerHalfMapNode(x, y, entry == T.G, terrainOf(entry)));
 				}
 			}
 		}
@@ -65,7 +69,7 @@
 
 	/**
 	 * Looks for the place where the template lies on the map: G on the node showing the own fort, g
-	 * on grass, m on mountain, e on anything.
+	 * on grass, m on mountain, w on water, e on anything.
 	 *
 	 * @return the map nodes under the template's entries other than e
 	 * @throws Exception if the template matches nowhere
@@ -93,13 +97,26 @@
 	}
 
 	private static boolean fits(T entry, FullMapNode node) {
+		if (entry == T.G) {
+			return node.getFortState() == EFortState.MyFortPresent;
+		}
+		return node.getTerrain() == terrainOf(entry);
+	}
+
+	/**
+	 * @return the terrain an entry other than e stands for; G stands for grass
+	 */
+	private static ETerrain terrainOf(T entry) {
 		switch (entry) {
+			case m:
+				return ETerrain.Mountain;
+			case w:
+				return ETerrain.Water;
+			case g:
 			case G:
-				return node.getFortState() == EFortState.MyFortPresent;
-			case m:
-				return node.getTerrain() == ETerrain.Mountain;
+				return ETerrain.Grass;
 			default:
-				return node.getTerrain() == ETerrain.Grass;
+				throw new IllegalArgumentException("The template entry " + entry + " stands for no terrain.");
 		}
 	}
 }
